In the discover list, an entry without a tip still reserves an empty line under its title, because the subtitle is only made invisible. On screens where several entries have no tip, this leaves uneven gaps and wastes vertical space. I'd like the adapter to optionally collapse that line so such rows shrink to just the cover and title.

The current spacing must stay the default, so existing screens look the same. The setting should be choosable when the adapter is created and changeable later. A change at runtime should apply to rows already on screen, not only to rows scrolled in afterwards.

Today `getView` handles the tip line with one branch. When `discoverinfo.tip` is non-null, it sets the text and makes `subtitleView` VISIBLE. Otherwise it sets the subtitle to `View.INVISIBLE`. The comment above that branch says this is deliberate: INVISIBLE rather than GONE, so the line keeps its space. That choice is hard-wired. The adapter has no state besides `tag` and `activity`, so a screen that wants tipless rows to close up has no way to ask for it.

The need is a per-adapter layout preference, not a data change. So I'll put it on the adapter as a boolean field, `collapseEmptyTip`. It defaults to false, which reproduces the present INVISIBLE behaviour. The else branch then picks `collapseEmptyTip ? View.GONE : View.INVISIBLE`.

I considered deciding this per item, for example from a field on `DiscoverInfo`. The only fields the adapter reads are `iconUrl`, `title` and `tip`, and whether a blank line should be kept is a property of the list's look, not of one entry. I also considered flipping the default to GONE. That would silently change every existing discover screen, and the existing comment shows the reserved space was intended.

For construction, the current constructor `DiscoverAdapter(DiscoverActivity)` is what the load task calls (`activity.adapter = new DiscoverAdapter(activity)`), so it has to keep working unchanged. I'll add a second constructor that takes the flag and assigns `activity`, `tag` and the new field. The old constructor then delegates with `this(discoveractivity, false)`. Both `activity` and `tag` are final, so they must be assigned in exactly one constructor body, and routing through the two-argument one satisfies that.

For changing the setting later, I'll add `isCollapseEmptyTip()` and `setCollapseEmptyTip(boolean)`. The setter calls `notifyDataSetChanged()`, which makes the list view rebind the rows it currently shows, so the new visibility appears immediately. If the value is unchanged, the setter returns early so it doesn't trigger a pointless rebind. Like every other adapter mutation, it is meant to be called on the UI thread.

Recycling is the edge case that matters. Rows come back through `view.getTag()` as a `DiscoverViewHolder`, so a row collapsed to GONE for a tipless item may next be bound to an item that has a tip. That case is already covered: the tip branch unconditionally sets `View.VISIBLE`, so a collapsed row reopens. The opposite direction is covered too, because the else branch always sets a visibility instead of leaving the recycled one. With the flag off, behaviour is identical to today, since the else branch resolves to `View.INVISIBLE` exactly as before.

Two examples make this concrete. An item with `tip` null currently gets `subtitleView` INVISIBLE. After the change it still gets INVISIBLE with the default adapter, and GONE when built with `new DiscoverAdapter(activity, true)` or after `setCollapseEmptyTip(true)`. An item whose tip is "new" gets the text "new" and VISIBLE both now and afterwards, whatever the flag says. That also holds when its row was recycled from a collapsed tipless row.

The comment in `getView` currently states flatly that a missing tip makes the subtitle INVISIBLE rather than GONE. That becomes false once the flag is set, so I'll rewrite it to describe the default, the collapsed case and the reopening on recycle. The header comment only mentions "the optional tip line", so I'll add a sentence about the collapse option there too.

A test should pin down four things. First, the one-argument constructor leaves the subtitle INVISIBLE for a null tip. Second, the flag turns that into GONE. Third, a recycled GONE row bound to an item with a tip comes back VISIBLE with the tip text. Fourth, calling the setter with the current value does not notify observers, while a real change does.

@@ -3,6 +3,8 @@
  * binding all read that one shared list, and it must be updated before the list view asks again.
  * getView reuses rows through a view holder kept in the row tag, then fills the cover image
  * through the activity's image loader, the title, and the optional tip line.
+ * A row without a tip keeps the tip's space by default; the adapter can instead be told to collapse
+ * that line so such rows shrink to the cover and title.
  */
 package com.selrelio.ui.maintabs;
 
@@ -19,10 +21,31 @@
 final class DiscoverAdapter extends android.widget.BaseAdapter{
     private final String tag;
     final com.selrelio.ui.maintabs.DiscoverActivity activity;
+    // When true a missing tip hides the subtitle as GONE instead of INVISIBLE, so the row
+    // loses the empty line instead of reserving it.
+    private boolean collapseEmptyTip;
 
     public DiscoverAdapter(com.selrelio.ui.maintabs.DiscoverActivity discoveractivity) {
+        this(discoveractivity, false);
+    }
+
+    public DiscoverAdapter(com.selrelio.ui.maintabs.DiscoverActivity discoveractivity, boolean collapseemptytip) {
         activity = discoveractivity;
         tag = "MyListAdapter";
+        collapseEmptyTip = collapseemptytip;
+    }
+
+    public final boolean isCollapseEmptyTip(){
+        return collapseEmptyTip;
+    }
+
+    // Rebinds the visible rows only when the setting really changes, so rows already on screen
+    // pick up the new layout without waiting for a scroll.
+    public final void setCollapseEmptyTip(boolean collapseemptytip){
+        if(collapseEmptyTip == collapseemptytip)
+            return;
+        collapseEmptyTip = collapseemptytip;
+        notifyDataSetChanged();
     }
     @Override
     public final int getCount(){
@@ -61,14 +84,15 @@
             activity.imageLoader.displayImage(discoverinfo.iconUrl, discoverviewholder.avatarView, PictureUtil.buildDisplayOptionNormal());
         if(discoverinfo.title != null)
             discoverviewholder.titleView.setText(discoverinfo.title);
-        // A missing tip makes the subtitle INVISIBLE rather than GONE, so it still takes up its
-        // space in the row.
+        // A missing tip makes the subtitle INVISIBLE by default, so it still takes up its space in
+        // the row; with collapseEmptyTip set it becomes GONE and the row closes up. A recycled row
+        // that was collapsed is made VISIBLE again as soon as it binds an item with a tip.
         if(discoverinfo.tip != null){
             discoverviewholder.subtitleView.setText(discoverinfo.tip);
             discoverviewholder.subtitleView.setVisibility(View.VISIBLE);
         } else
         {
-            discoverviewholder.subtitleView.setVisibility(View.INVISIBLE);
+            discoverviewholder.subtitleView.setVisibility(collapseEmptyTip ? View.GONE : View.INVISIBLE);
         }
         return view;
     }
